The level tile turns its number into text with `level + ""` in three places. Two of them measure the same text twice when the tile is built. The third builds a fresh string every frame while drawing. The tile should produce its number text once and reuse it, with no change to what is drawn.

The constructor measures the number with two calls, `font.getBounds(level+"").width` and `font.getBounds(level+"").height`. Each call converts `level` to a string again and lays out the same text again. In `draw`, every unlocked tile calls `font.draw(batch, level + "", fontX, fontY)` on every frame. That concatenation creates a new String each time, even though `level` is set once in the constructor and never changes. The empty-string concatenation is an old shortcut. It hides the intent, which is simply "the text of this level number".

I will make the text once in the constructor with `String.valueOf(level)` and keep it in a field. Both the measuring and the drawing will use that field. The measurement will call `font.getBounds` only once, keep the returned `BitmapFont.TextBounds`, and read its width and height from that one result. I also considered keeping a local string in the constructor and calling `String.valueOf(level)` again in `draw`. That would still create a string every frame, so a field is the better fit. The field only holds text derived from `level`. The existing `level` field stays as it is, because the level menu test reads `level` from each box and checks it against the box's position.

The text does not change for any input. For level 7, both `level + ""` and `String.valueOf(level)` give "7". For level 12, both give "12". So the same glyphs are measured, and `fontX` and `fontY` come out the same. For a negative level such as -1, both forms give "-1". The bounds object is read straight after the single `getBounds` call, before the font lays out anything else, so its width and height still describe the level text when they are read.

The comment above the measuring code still holds: the size is taken after scaling and shifted as it describes. Locked tiles also get the text, but they never draw it, which costs nothing. A test can check that the stored text equals the decimal form of `level` for a couple of levels, and that the number's position is unchanged.

@@ -45,6 +45,7 @@
     BitmapFont font;
     float fontX;
     float fontY;
+    String levelText;
 
     float x;
     float y;
@@ -98,8 +99,10 @@
         // Text size is measured after scaling. The number is shifted left by width/1.65, a little
         // more than half its width, and its y is raised by half its height because BitmapFont
         // draws text downward from the given y.
-        int fontWidth = (int) font.getBounds(level+"").width;
-        int fontHeight = (int)font.getBounds(level+"").height;
+        levelText = String.valueOf(level);
+        BitmapFont.TextBounds levelBounds = font.getBounds(levelText);
+        int fontWidth = (int) levelBounds.width;
+        int fontHeight = (int) levelBounds.height;
         fontX = x + (boxSize/2) - (fontWidth/1.65f);
         fontY = y + (boxSize/2) + (fontHeight/2);
 
@@ -147,7 +150,7 @@
 
         // Locked tiles draw only the box, with no number or stars.
         if(!locked) {
-            font.draw(batch, level + "", fontX, fontY);
+            font.draw(batch, levelText, fontX, fontY);
 
             // starX is reset every frame because the loop below advances it by one star width for
             // each star.
